Each ad loader in a group stores its position index, but the index goes stale when the group is reordered. After promoting a loader to the head or removing one, the other loaders keep their old positions. Indices should always match the current order.

Today a loader's index is set only when it joins the list. `addAdLoader` walks from the head and stores the position. `insertFirstAdLoader` stores 0 on the new head, and its own comment says the other loaders are not renumbered. `deleteAdLoader` unlinks the node and leaves every index alone. The bidding group reorders loaders at run time: it calls `insertFirstAdLoader(bestAdLoader)` and `deleteAdLoader(compareGroupAdLoader, false)`. So any reporting that reads these indices probably sees duplicate or skipped positions.

Take loaders A, B and C with indices 0, 1 and 2, and promote C. The order becomes C, A, B, but the indices are C=0, A=0, B=1. Removing A from A, B, C leaves B=1 and C=2, with no loader at 0. With renumbering, the first case gives C=0, A=1, B=2 and the second gives B=0, C=1.

I could keep computing single indices with `getAdLoaderIndex`, but that only fixes the loader being touched. A small private helper that walks from `firstAdLoader` and sets each index in order fixes the whole list. It fits both places. I call it in `deleteAdLoader` only when the loader was actually found and unlinked, so deleting an absent loader still changes nothing. `insertFirstAdLoader` calls `deleteAdLoader` first and then relinks, so it needs the helper again after the new head is in place. That call replaces the old one-off index assignment and its now-false comment.

The walk follows only `getNextLoader`, so the stale `preLoader` on a new head after deleting the old head does not matter. The removed loader keeps its last index, which is harmless because it is no longer in the list. An empty list leaves nothing to number. Inserting into an empty list gives the single loader 0, as before. `addAdLoader` already gives correct indices, because appending never shifts the others.

A test should append three loaders, promote the last one, and check the indices are 0, 1, 2 in the new order. It should then delete the middle loader and check the two that remain are numbered 0 and 1.

@@ -278,6 +278,8 @@
             // insertFirstAdLoader does.
             cLoader.setPreLoader(null);
             cLoader.setNextLoader(null);
+            // The loaders after the removed one move up, so their stored indices follow the new order.
+            refreshAdLoaderIndexes();
         }
         //删除的时候释放子广告对应的广告销毁资源
         if (disconnectLoader && adLoader != null) {
@@ -366,9 +368,21 @@
         }
         firstAdLoader = newFirst;
         firstAdLoader.setParentAdLoaderStratifyGroup(this);
-        // This is always 0 for the head. Indices stored on the other loaders are not renumbered.
-        int currentIndex = getAdLoaderIndex(firstAdLoader);
-        newFirst.setCurrentIndex(currentIndex);
+        // Renumbers every loader from the head, so the new head gets 0 and the others shift.
+        refreshAdLoaderIndexes();
+    }
+
+    /**
+     * Walks from the head and stores each loader's position, so indices follow any reordering.
+     */
+    private void refreshAdLoaderIndexes() {
+        int index = 0;
+        AdLoader cLoader = firstAdLoader;
+        while (cLoader != null) {
+            cLoader.setCurrentIndex(index);
+            cLoader = cLoader.getNextLoader();
+            index++;
+        }
     }
 
 
